The local-file picker only looks for .txt files in six hard-coded folders under external storage, which mostly hold chat-app download folders. A user who keeps books in their own folder, such as a "Books" directory, never sees them unless the media store happens to index them, and the host screen has no way to change that. Callers should be able to pass extra folders to scan and to turn the built-in folders off. Creating the picker with no arguments must keep scanning exactly the six folders it scans today.

Today scanFiles builds its list of roots inline. It is six `new File(...)` entries, each under `Environment.getExternalStorageDirectory()`, covering the QQ, TIM and WeChat receive folders and `/Download`. It feeds them to `Observable.fromIterable(list).flatMap(file -> listTextFiles(file))`. Nothing about those roots can be influenced from outside. `newInstance()` already creates a `Bundle` and attaches it with `setArguments`, but the bundle is always empty, so the natural channel for configuration exists and is simply unused.

The gap is real for anyone who does not receive books through those apps. The only other source is `MediaStoreHelper.loadLocalMedia`, whose results are appended in `onComplete`, and that depends on the media store having indexed the files. A folder of .txt books that the user copied over by hand is therefore easy to miss. The wanted option is small and fits the fragment's own job: let the caller add folders, and optionally skip the defaults when a host screen wants to browse one specific place.

I carry the configuration through fragment arguments rather than a setter. Arguments survive the fragment being recreated, and the existing `newInstance()` already shows this pattern. I add two public keys, `ARG_EXTRA_DIRS` for a string list of absolute paths and `ARG_INCLUDE_DEFAULT_DIRS` for a boolean. I also add an overload, `newInstance(ArrayList<String> extraDirs, boolean includeDefaultDirs)`, so callers do not have to know the keys. The parameter is an `ArrayList` because `Bundle.putStringArrayList` requires one. The no-argument `newInstance()` stays byte for byte the same. The activity that currently calls `BookFilterFragment.newInstance()` keeps compiling and keeps getting the same fragment.

The root list moves out of scanFiles into a private `buildScanRoots()` that reads `getArguments()`. Keeping the six default paths inside that method, guarded by the include flag, leaves them in one place. scanFiles shrinks to `List<File> list = buildScanRoots();`, and the rest of its chain is untouched. I considered reading the arguments in `onPreBind`, where `files` is created. Resolving roots right where the scan starts keeps all root handling together, though, and `getArguments()` is already valid by then.

Defaults must hold when a key is absent. `newInstance()` attaches an empty bundle, so `args.getBoolean(ARG_INCLUDE_DEFAULT_DIRS, true)` returns true. I also treat a null bundle as "include defaults", in case the fragment is ever constructed without `newInstance`. `getStringArrayList` on the empty bundle returns null, so no extras are added. For `newInstance()` the roots are therefore exactly the six folders, in the same order as today. Because the flatMap merges per-root streams and `onComplete` sorts `files` by `lastModified` anyway, the order of roots would show in the final list only among files with equal `lastModified` times.

Extra paths need some care, because they come from outside. I skip null or blank entries, and I trim the rest before building a `File`. I also skip paths that do not exist. That matters because of how `listTextFiles` treats non-directories. A path that is not a directory goes through `Observable.just(file).filter(...)`, which keeps it when it is not hidden and `FileUtils.endsWithAny` matches "txt". A nonexistent path such as "/sdcard/old.txt" is not a directory, so it would be emitted as a file, and tapping it would hand a dead path to whatever handles event 4001. An existing .txt file given as an extra root is still emitted, which is a reasonable bonus.

I also skip an extra path equal to a root already in the list, using `roots.contains(dir)`. `File.equals` compares abstract pathnames, and `java.io.File` normalises a trailing separator, so "/storage/emulated/0/Download/" matches the default Download root. Without this check, that folder would be walked twice and every file emitted twice. `removeDuplicateFiles` would probably hide the duplicates later, since it drops any later entry whose name matches an earlier one, but walking the tree twice is wasted IO. The check does not catch a folder nested inside another root, or the same folder reached through a different mount alias. In those cases the name-based duplicate removal in `onComplete` still collapses the repeats, so the list shown to the user stays clean.

One edge case is both options off: `includeDefaultDirs` false and no usable extras. Then `buildScanRoots` returns an empty list, and `Observable.fromIterable` of an empty list completes at once. `onComplete` then sorts an empty `files` and still appends whatever `loadLocalMedia` returns. The picker degrades to media-store results only rather than failing, which seems right for a caller that opted out of everything.

Some examples. With `newInstance()`, the roots today are the six fixed folders, and after the change they are the same six. With `newInstance(["/storage/emulated/0/Books", "  ", "/nope"], true)`, where Books exists and "/nope" does not, the roots become the six defaults followed by ".../Books". The blank entry is skipped, and so is "/nope", since it does not exist. With the same Books entry and `false`, the only root is ".../Books", so only .txt files below it plus the media results reach `files`.

The header comment says "Six fixed folders under external storage are walked recursively". That becomes false once the defaults can be switched off and extras added, so I rewrite that sentence to describe the configurable roots. The comment above the flatMap talks about "each folder" generically and stays accurate. The javadoc of `listTextFiles` is also unchanged, since that method is not touched.

A test should pin down the root resolution. A fragment from `newInstance()` must produce the six defaults. An overload call with false must produce only the existing extra paths. Null, blank, nonexistent and already-listed paths must be dropped. A trailing-slash variant of the default Download path must not be added twice. A scan with an empty root list must still reach `onComplete`.

No imports are needed. `ArrayList`, `Bundle`, `File` and `List` are already imported, and the constants, the overload and `buildScanRoots` use nothing beyond them and the existing `Environment` call.

@@ -1,6 +1,7 @@
 /*
  * Finds .txt files for the reader, lists them, and reports the one the user taps. On bind it sets
- * up a vertical list and starts a scan. Six fixed folders under external storage are walked
+ * up a vertical list and starts a scan. Six default folders under external storage, unless the
+ * arguments turn them off, plus any existing extra folders passed in the arguments, are walked
  * recursively on an IO thread, and matches are added to files on the main thread. When the scan
  * completes, files is sorted newest first, then the files from MediaStoreHelper are appended.
  * Entries with duplicate names are then dropped and the adapter is refreshed. A tap posts an
@@ -52,9 +53,35 @@
     private List<File> files;
     private BookFilterAdapter adapter;
 
+    /**
+     * Argument key for extra folders to scan, as absolute paths. Each one is walked the same way as
+     * the default folders.
+     */
+    public static final String ARG_EXTRA_DIRS = "extra_dirs";
+    /**
+     * Argument key that decides whether the default folders are scanned. Absent means true.
+     */
+    public static final String ARG_INCLUDE_DEFAULT_DIRS = "include_default_dirs";
+
     public static BookFilterFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        BookFilterFragment fragment = new BookFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that also scans the given folders. With includeDefaultDirs false only
+     * extraDirs are scanned.
+     */
+    public static BookFilterFragment newInstance(ArrayList<String> extraDirs, boolean includeDefaultDirs) {
+
+        Bundle args = new Bundle();
+        if (extraDirs != null)
+            args.putStringArrayList(ARG_EXTRA_DIRS, extraDirs);
+        args.putBoolean(ARG_INCLUDE_DEFAULT_DIRS, includeDefaultDirs);
 
         BookFilterFragment fragment = new BookFilterFragment();
         fragment.setArguments(args);
@@ -104,13 +131,7 @@
     //遍历多个文件夹
     private void scanFiles()
     {
-        List<File> list = new ArrayList<File>();
-        list.add(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"));
-        list.add(new File(Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv"));
-        list.add(new File(Environment.getExternalStorageDirectory() + "/tencent/TIMfile_recv"));
-        list.add(new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/weixin"));
-        list.add(new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download"));
-        list.add(new File(Environment.getExternalStorageDirectory() + "/Download"));
+        List<File> list = buildScanRoots();
 
         // flatMap merges the recursive stream of each folder into one. The walk runs on
         // Schedulers.io(), while onNext and onComplete run on the main thread, so addFile adds to
@@ -164,6 +185,39 @@
             });
     }
 
+    /**
+     * Default folders first, unless ARG_INCLUDE_DEFAULT_DIRS is false, then each extra folder from
+     * ARG_EXTRA_DIRS that exists and is not already in the list.
+     */
+    private List<File> buildScanRoots()
+    {
+        Bundle args = getArguments();
+        boolean includeDefaults = args == null || args.getBoolean(ARG_INCLUDE_DEFAULT_DIRS, true);
+        List<File> roots = new ArrayList<File>();
+        if (includeDefaults) {
+            roots.add(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"));
+            roots.add(new File(Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv"));
+            roots.add(new File(Environment.getExternalStorageDirectory() + "/tencent/TIMfile_recv"));
+            roots.add(new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/weixin"));
+            roots.add(new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download"));
+            roots.add(new File(Environment.getExternalStorageDirectory() + "/Download"));
+        }
+        ArrayList<String> extraDirs = args == null ? null : args.getStringArrayList(ARG_EXTRA_DIRS);
+        if (extraDirs != null) {
+            for (String path : extraDirs) {
+                if (path == null || path.trim().isEmpty())
+                    continue;
+                File dir = new File(path.trim());
+                // A missing path that ends in txt would otherwise be emitted as a file by
+                // listTextFiles, and a root already listed would be walked twice.
+                if (!dir.exists() || roots.contains(dir))
+                    continue;
+                roots.add(dir);
+            }
+        }
+        return roots;
+    }
+
     //删除重复的文件
     private List removeDuplicateFiles(List<File> files){
 
